The launch harness answers at most one dialog. It prints the latest dialog, presses one button chosen by `click`, follows the resulting intents, and stops. If that click leads to a second dialog, the run ends without showing or answering it, so multi-step flows cannot be driven from the command line. A latest dialog that is not an AlertDialog also makes the run fail on a cast.

The harness should accept a comma-separated sequence of clicks and answer each dialog in turn until none is left showing. It should report clicks that found no dialog, and it should name other kinds of dialog instead of crashing.

Today `launch` starts ClassInActivity, calls `follow`, and then looks exactly once at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the title and message. If the `click` property is set, it presses the positive button for "ok" and the negative button for anything else, then calls `follow` again, and that is the end of dialog handling. Whatever the click causes is followed only as far as intents and toasts go. A dialog shown as a result of the click is never printed, and nothing can answer it.

That is a real gap for an app whose start is a conversation with the user: a missing classroom package, an install offer, and whatever comes after cancelling or confirming. Any flow longer than one question cannot be exercised. The property takes a single value, and the code has no loop to reach a second dialog.

A second weakness sits in the same lines. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` is applied before anything checks what kind of dialog it is. If the latest dialog is some other Dialog, such as a plain progress dialog, the run ends in a ClassCastException instead of printing anything useful. Reading the title and message through chained casts and `getText()` calls also assumes both views exist.

I want the dialog step to become a loop. Each pass takes the latest dialog. If it is null or no longer showing, the loop ends. Otherwise the loop prints the dialog, takes the next click value, presses the chosen button and calls `follow`. When there are no clicks left, the dialog is still printed, exactly as the single-shot code prints it when `click` is unset, and then the loop stops. The loop always terminates: every pass either consumes one click or breaks, and the clicks are a finite queue.

For the sequence I split the property at commas into a Deque, with `split(",", -1)` and no trimming. That keeps every single-value invocation byte-for-byte as before. "ok" stays "ok". An empty `-Dclick=` still yields one empty value, which presses the negative button and prints "click: ". A value with a stray space still counts as "not ok", as it does now. Trimming or dropping empty entries would look tidier, but it would quietly change what existing invocations press.

I considered two other designs. One is a separate property per step. The other is walking `ShadowDialog`'s full list of shown dialogs instead of the latest one. Separate properties would need numbered names and make the command line longer for no gain. Walking every shown dialog would revisit dialogs that were already dismissed and answered. The current code deliberately skips those with its `isShowing()` check, and the loop keeps that rule. The latest dialog is the one the user would be looking at, so it is also the right one to answer next.

When a dialog is not an AlertDialog, the loop prints "dialog: " followed by the class name and stops. Such a dialog has no title, message or buttons in the AlertDialog sense, so no click can be applied to it sensibly. Stopping there, rather than consuming a click, keeps the later values reported as unused.

Reading the two text views moves into a small helper. It casts the found view to TextView as the existing code does, and returns null when the dialog has no view with that id. The printed line then reads "null" in that spot instead of the run throwing. When both views exist, the printed text is identical to today's line.

Clicks that are left over after the loop ends are each printed as "unused click: " and the value. Without that line, a sequence that is longer than the dialogs the app actually showed would look like a success. The user would not notice that the flow took a different turn than expected.

A caller can notice one change. A `click` value containing a comma used to be a single odd value that pressed the negative button. Now it is a sequence. The usage line in the class Javadoc and the file's opening comment should both describe the sequence, so the comment no longer says that the click property simply chooses the button of the one dialog left showing. The comment on `getButton` about any value other than "ok" stays true per value.

The first example is `-Dclick=cancel` with no classroom installed. Under the present lines, the run prints the install dialog's "dialog: … | …", then "click: cancel", then whatever `follow` finds afterwards. Under the new lines it prints the same. After `follow` the dismissed dialog is no longer showing, the loop breaks, and the queue is empty, so nothing extra appears. The second example is `-Dclick=ok,cancel`. Today that prints "click: ok,cancel" and presses the negative button, because the whole string is not "ok". With the loop it prints "click: ok" and presses the positive button, and any installer intent is printed by `follow`. If a second dialog then shows, it is printed and gets "click: cancel". If none shows, the run ends with "unused click: cancel".

There is one edge case. A dialog whose button does not dismiss it would stay showing and receive the next value as well. That matches what repeated pressing would do on a device, and the finite queue still ends the loop. The "finished:" listing after the loop is untouched and still covers every activity `follow` built during all the passes.

The new code needs imports for `android.app.Dialog`, because the latest dialog is now held before the instanceof check, and for `java.util.ArrayDeque` and `java.util.Deque`. A run worth pinning down is one where cancelling the install dialog leads to a further dialog. It should show two "dialog:" lines and two "click:" lines in order. Two smaller checks are also useful: a run with more values than dialogs shows the leftovers as unused, and a single "ok" still produces exactly the output it does now.

@@ -2,9 +2,11 @@
  * Runs the app's start by hand and prints what happens. Each room property that is set becomes a
  * string extra on the intent that starts ClassInActivity. follow then alternates between idling
  * the main looper and taking the next started intent. Activities in the app's own package are
- * built with Robolectric, and any other intent is printed along with every new toast. If a dialog
- * is left showing, it is printed and the click property chooses its button, and then follow runs
- * again. At the end, every built activity that is finishing is listed.
+ * built with Robolectric, and any other intent is printed along with every new toast. While a
+ * dialog is left showing, it is printed and the next comma-separated value of the click property
+ * chooses its button, and then follow runs again, until no dialog is showing or no value is left.
+ * Values that found no dialog are printed as unused. At the end, every built activity that is
+ * finishing is listed.
  */
 package com.soldelix.college;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The app's start, with Robolectric as the device and this class doing the uni-app runtime's part and no more:
  * mvn -q test -Dtest=Launch -Daccount=13800000001 -Dschool_id=11 -Dcourse_id=22 -Dlesson_id=33 -Dnickname=Lin
- * [-Dclassroom=3.1.4] [-Dclick=ok|cancel]
+ * [-Dclassroom=3.1.4] [-Dclick=ok|cancel[,ok|cancel...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,21 +75,41 @@
         // whatever it starts in turn.
         follow();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A dialog that has already been dismissed is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
-                    + " | " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            String click = System.getProperty("click");
-            if (click != null) {
-                System.out.println("click: " + click);
-                // Any value other than "ok" presses the negative button.
-                dialog.getButton("ok".equals(click) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                        .performClick();
-                // The click may start the installer or finish the activity, so the new intents are
-                // followed as well.
-                follow();
+        // Each value of the click property answers one dialog in turn, so that a click that leads
+        // to a further dialog can be followed to the end. Without a value left, the dialog is only
+        // printed.
+        Deque<String> clicks = clicks();
+        while (true) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dialog that has already been dismissed is skipped.
+            if (latest == null || !latest.isShowing()) {
+                break;
             }
+            // Only an AlertDialog has a title, a message and buttons to read, so any other dialog
+            // is named by its class and ends the run of clicks.
+            if (!(latest instanceof AlertDialog)) {
+                System.out.println("dialog: " + latest.getClass().getName());
+                break;
+            }
+            AlertDialog dialog = (AlertDialog) latest;
+            System.out.println("dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle)
+                    + " | " + text(dialog, android.R.id.message));
+            String click = clicks.poll();
+            if (click == null) {
+                break;
+            }
+            System.out.println("click: " + click);
+            // Any value other than "ok" presses the negative button.
+            dialog.getButton("ok".equals(click) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
+            // The click may start the installer, finish the activity or show another dialog, so
+            // the new intents are followed before the next dialog is looked for.
+            follow();
+        }
+        // Values that found no dialog are printed, as the sequence did not match what the app
+        // asked.
+        for (String click : clicks) {
+            System.out.println("unused click: " + click);
         }
         for (Activity activity : started) {
             if (activity.isFinishing()) {
@@ -120,6 +145,27 @@
         }
     }
 
+    /**
+     * Splits the click property at commas, keeping every value as it stands, so that a single
+     * value answers the first dialog as before and each further value answers the next dialog.
+     */
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String property = System.getProperty("click");
+        if (property != null) {
+            for (String click : property.split(",", -1)) {
+                clicks.add(click);
+            }
+        }
+        return clicks;
+    }
+
+    /** Gives the text of the dialog's view with the given id, or null if the dialog has no such view. */
+    private static CharSequence text(AlertDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText();
+    }
+
     private static void print(Intent intent) {
         StringBuilder line = new StringBuilder("intent: action=" + intent.getAction() + " package=" + intent.getPackage()
                 + " data=" + intent.getData() + " type=" + intent.getType() + " extras={");
